When a request pipeline behaves oddly, the first question is which default settings were customised. Today the only text a settings object offers is its full listing, so anyone reading a log has to compare fourteen name and value pairs with the preset by eye, and a replaced factory can easily be missed. A settings object should be able to give a short text, fit for a log line, naming only the settings that differ from the preset or from another chosen instance, with the old and new value of each. The existing full text must stay exactly as it is.

The only diagnostic this class has is toString, which concatenates all fourteen properties by hand under the label "Defaults". That is complete, but it answers the wrong question when someone investigates a misbehaving pipeline. The comment on DEFAULT says callers adjust single fields with copy, so a typical instance is the preset plus one or two changes, and the full text buries those changes among a dozen untouched values.

Take DEFAULT.copy(fetcherCoroutineContext = EmptyCoroutineContext). Under the present lines its text carries every property, with fetcherCoroutineContext=EmptyCoroutineContext somewhere in the middle, and nothing says that the preset has Dispatchers.IO there. With the new method, describeChangesFrom() gives Defaults(fetcherCoroutineContext=Dispatchers.IO -> EmptyCoroutineContext). For DEFAULT itself it gives Defaults(unchanged), which is easier to recognise in a log than an empty pair of brackets or an empty string.

Shortening toString itself would be the other obvious route, and I reject it. Existing log lines or assertions may depend on the full text, and a toString that silently leaves values out would mislead anyone who expects a complete listing. A separate method leaves that text alone and lets the caller choose. It takes the instance to compare with as a parameter, defaulting to DEFAULT, because a program may well have its own base settings from which individual ones are derived.

Comparing the two printed texts would also be wrong. Three of the properties are function values, and the printed form of a function may be nothing more than its type, so two different factories can look identical. I therefore compare the values with equals and use the text only for display. A replaced placeholderFactory is then named even if both sides of the arrow read the same. This also matches the generated data-class equality, so two instances that are equal always give Defaults(unchanged), and two unequal ones always name at least one setting.

Both texts need the property names next to their values. Writing the names out a second time would invite the two to drift apart, so I put them into one private list, namedValues, in declaration order, and let toString join that list with the same label, the same equals sign, the same comma and space, and the same closing bracket. The output of toString is the same as today, character for character, since joining pairs converts each value to text just as the concatenation does. The cost is a small list per call, which is acceptable for a diagnostic text.

The remaining weak point is that a property added to the constructor later will not show up in either text until it is added to the list. toString has that weakness already, since its names are typed by hand. Reflection would close the gap but probably needs an extra dependency and is heavy for this purpose. A short comment on the class, where a new property would be declared, is the cheaper safeguard.

The direction of the arrow has to be clear, because a reversed pair is worse than none. The value from the base comes first and the instance's own value second, so the line reads as the change that was made. The method's comment states this. The header comment and the one on DEFAULT also mention the new text, so that someone who follows the advice to use copy learns how to see the result.

Tests should pin down the full toString text of an instance with all its names in order, Defaults(unchanged) for DEFAULT and for a plain copy of it, the single-change example above, and two changes appearing in declaration order regardless of the order in which they were passed to copy. One more should swap a factory for a different function and check that its name appears, and another should pass an explicit base other than DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Groups the default settings for a request pipeline: a file system, the coroutine contexts for
  * interceptors, fetchers and decoders, three cache policies, the placeholder, error and fallback
- * factories, sizing, and extras. DEFAULT is the preset instance.
+ * factories, sizing, and extras. DEFAULT is the preset instance. For diagnostics, an instance can
+ * print all its settings or only those that differ from another instance.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A property added here also needs an entry in [namedValues], or the diagnostic texts omit it.
+ */
 data class Defaults2(
     val fileSystem: CopyOptions,
     val interceptorCoroutineContext: CoroutineContext,
@@ -31,20 +35,48 @@
      * name, replacing the generated data-class form.
      */
     override fun toString(): String =
-        "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext +
-            ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" +
-            decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" +
-            diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" +
-            placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory +
-            ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" +
-            extras + ")"
+        namedValues().joinToString(", ", "Defaults(", ")") { (name, value) -> name + "=" + value }
+
+    /**
+     * Lists only the settings that differ from [base], in declaration order, each as the name, the
+     * value in [base] and the value here. Values are compared with equals, so a setting is named
+     * even when both values print the same text.
+     */
+    fun describeChangesFrom(base: Defaults2 = DEFAULT): String {
+        val changes =
+            namedValues().zip(base.namedValues()).filter { (own, other) -> own.second != other.second }
+        if (changes.isEmpty()) {
+            return "Defaults(unchanged)"
+        }
+        return changes.joinToString(", ", "Defaults(", ")") { (own, other) ->
+            own.first + "=" + other.second + " -> " + own.second
+        }
+    }
+
+    private fun namedValues(): List<Pair<String, Any?>> =
+        listOf(
+            "fileSystem" to fileSystem,
+            "interceptorCoroutineContext" to interceptorCoroutineContext,
+            "fetcherCoroutineContext" to fetcherCoroutineContext,
+            "decoderCoroutineContext" to decoderCoroutineContext,
+            "memoryCachePolicy" to memoryCachePolicy,
+            "diskCachePolicy" to diskCachePolicy,
+            "networkCachePolicy" to networkCachePolicy,
+            "placeholderFactory" to placeholderFactory,
+            "errorFactory" to errorFactory,
+            "fallbackFactory" to fallbackFactory,
+            "sizeResolver" to sizeResolver,
+            "scale" to scale,
+            "precision" to precision,
+            "extras" to extras
+        )
 
     companion object {
         /**
          * Fetching and decoding run on Dispatchers.IO, while EmptyCoroutineContext adds nothing
          * for interceptors, so they keep the context they are called from. The memory, disk and
          * network caches are all ENABLED. Callers can adjust single fields with the data-class
-         * copy.
+         * copy, and log what they adjusted with [describeChangesFrom].
          */
         val DEFAULT =
             Defaults2(
